The used-card response hands back its cards, discounts and service charges only as raw lists. Code that wants the one relevant card has to index into the list itself, and a plain index fails when the server sends an empty list rather than none. Let the response answer, for each of the three lists, what its first entry is and whether it has any entry. A missing list, an empty list and a list holding only nulls should all count as nothing, and null entries should be skipped. Existing fields, accessors and the mapped response data must stay as they are.

The response type offers its three lists in only one way: as the list itself. creditCardList is a public field, and the getter and setter pair beside it passes the same reference in and out. The discount and service charge lists work alike. Nothing in these accessors says how many entries to expect, or what an absent result looks like.

That leaves interpretation to whoever holds the response. The code in PayUsedCardSecondHTTP, for instance, takes the card with creditCardList?.get(0). The safe call covers a list that is null, but not a list that is present and empty, and index 0 of an empty list throws. A reader of that line easily believes that both cases are handled, which is why I want the response to answer the question itself.

There are three shapes that mean "no card": the list is null, the list is empty, or the list holds nothing but nulls. The last one is rare, but a mapped list can contain a null element and the field's type does nothing to prevent it. If the queries distinguished these shapes, callers would be back to checking each one, so I treat them all the same.

The obvious alternative is to make the getters return an empty list in place of null. I reject that because it changes what existing callers get: a null check on the getter would stop working, and the public field would disagree with its own getter. It would also do nothing for get(0), which fails on an empty list just as before. Separate queries leave the fields and accessors exactly as they are.

For each list I settle on two questions: which entry comes first, and whether there is one at all. The first serves code that needs a single card or discount. The second serves code that only decides whether to show something, where comparing a fetched object with null reads poorly. The second is defined through the first, so the two cannot drift apart: hasCreditCard is false exactly when firstCreditCard returns null.

The search lives in one private generic method, firstEntry, because the rule should be stated once. It takes a List<T> and returns a T, so the card query gives a BankCardInfo and the discount query a PayDiscountInfo without any cast. It walks the list with a for-each loop and stops at the first entry that is not null, so it costs almost nothing in the usual case and does not depend on cheap access by index.

Naming needs some care. This object is probably filled from, and perhaps written back to, a mapped message, and some mapping libraries treat every get or is method as a property. A method called getFirstCreditCard could then turn up as an additional field in the mapped data. Starting the names with first and has avoids that whichever mapper is in use, and I put the reason in a comment so that nobody later renames them to match the getters.

Take a response whose creditCardList is an empty list. Today getCreditCardList returns that empty list and get(0) on it throws an IndexOutOfBoundsException. With the new queries, firstCreditCard walks zero entries and returns null, and hasCreditCard returns false. When the list is null, the getter still returns null, firstEntry returns null before reaching its loop, and the two answers are the same as for the empty list.

Now take a list of null followed by card A. Today get(0) gives null, and a caller would conclude that there is no card although one was sent. firstCreditCard skips the null and returns A, and hasCreditCard is true. For the ordinary list of A followed by B the result is A, the same object that get(0) returns, so a caller that moves over sees no difference in the normal case.

The lists are kept by reference, and the field comment already warns that later changes through the original list show up in this object. The queries follow the same rule: they look at the list on every call and store nothing. If someone clears the list after asking, the next hasCreditCard is false. I extend that comment so the behaviour is written down, and I add a sentence to the header, since it describes what the class offers.

There is no reason for toString to change, because it adds each field by name and the queries hold no state of their own. Callers do not have to change either, since everything they read is still there. The get(0) call remains exposed to an empty list until it moves to firstCreditCard, and that belongs in a separate step. From Kotlin the result arrives without a nullability marker, so such a caller should declare it nullable.

A test should pin down the shared rule through each of the three lists, because a query wired to the wrong list is the likeliest slip that the types do not catch in a has method. For each list I would check null, empty, only nulls, a leading null before a real entry, and two real entries, asserting both the first entry and the has answer. One more case should fill a single list and check that the other two still report nothing. A last one should add an entry to the original list after it has been set, and expect the answer to follow.

@@ -3,7 +3,9 @@
  * discount and service charge entries, and one string. The inherited head is set by the
  * all-arguments constructor and exposed through overriding accessors. equals and hashCode cover
  * the head and all four local fields in the same order, list members included, and toString passes
- * the same five to MoreObjects.
+ * the same five to MoreObjects. Each list also has two read-only queries, one for its first entry
+ * and one for whether it has any, which treat a null list, an empty list and a list of only nulls
+ * alike.
  */
 package ctrip.android.pay.http.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Lists are held by reference, never copied, so edits made through the original list after
-     * construction or setting show up in this object and its hash.
+     * construction or setting show up in this object, its hash and the first/has queries, which
+     * read the list again on every call.
      */
     public List<BankCardInfo> creditCardList;
 
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Returns the first card in list order, or null when the response carries none. The first/has
+     * queries avoid the get and is prefixes so that bean-style mapping does not take them for
+     * fields of the response.
+     */
+    public BankCardInfo firstCreditCard() {
+        return firstEntry(creditCardList);
+    }
+
+    /**
+     * Tells whether there is a card; false exactly when firstCreditCard returns null.
+     */
+    public boolean hasCreditCard() {
+        return firstCreditCard() != null;
+    }
+
+    /**
      * Accessor pair for pDiscountInfoList, named with a capital P after the field's lowercase
      * prefix.
      */
@@ -87,12 +106,41 @@
         this.pDiscountInfoList = pDiscountInfoList;
     }
 
+    /**
+     * Returns the first discount in list order, or null when the response carries none.
+     */
+    public PayDiscountInfo firstPDiscountInfo() {
+        return firstEntry(pDiscountInfoList);
+    }
+
+    /**
+     * Tells whether there is a discount; false exactly when firstPDiscountInfo returns null.
+     */
+    public boolean hasPDiscountInfo() {
+        return firstPDiscountInfo() != null;
+    }
+
     public List<ServiceChargeInfo> getServiceChargeInfoList() {
         return serviceChargeInfoList;
     }
 
     public void setServiceChargeInfoList(List<ServiceChargeInfo> serviceChargeInfoList) {
         this.serviceChargeInfoList = serviceChargeInfoList;
+    }
+
+    /**
+     * Returns the first service charge in list order, or null when the response carries none.
+     */
+    public ServiceChargeInfo firstServiceChargeInfo() {
+        return firstEntry(serviceChargeInfoList);
+    }
+
+    /**
+     * Tells whether there is a service charge; false exactly when firstServiceChargeInfo returns
+     * null.
+     */
+    public boolean hasServiceChargeInfo() {
+        return firstServiceChargeInfo() != null;
     }
 
     public String getPaymentInfoEncryption() {
@@ -148,4 +196,18 @@
                 .add("paymentInfoEncryption", paymentInfoEncryption)
                 .toString();
     }
+
+    /**
+     * Shared rule of the first/has queries: null entries are skipped, and a null list, an empty
+     * list and a list of only nulls all give null.
+     */
+    private static <T> T firstEntry(List<T> entries) {
+        if (entries == null) return null;
+        for (T entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
